When the first load of a paged list fails and there are no rows yet, the screen shows a short toast and then the ordinary empty text. Once the toast fades, a failed load looks the same as a list that really has nothing in it, and nothing on the screen offers another attempt.

With no rows to show after a failed load that can be repeated, the empty area should state the failure and let the user tap it to try again, showing progress meanwhile. The usual empty text must return once a load succeeds. The toast stays, and lists that already have rows behave as before.

The gap is in `onLoadFinished`. With a non-null exception it calls `showError` and then `showRecycler`; without one it calls `showRecycler` alone. The two branches differ only by the toast, and a toast is gone after a few seconds. What stays on screen is the same for a failure and for a success.

With rows present that is a sensible choice, and the comment there says so: rows already loaded stay on screen. With no rows, the persistent part of the screen is the empty view, whose text `onViewCreated` sets to `R.string.dg_empty`. So a user whose first load fails is left reading that the list is empty, which is a claim the code has no basis for.

Take a first load that throws, with an adapter holding zero items and an error message of "加载失败". Today the toast shows "加载失败", and then the empty view appears with the `dg_empty` text. With the new code the toast is the same, but the empty view reads "加载失败" with "点击此处重试" on a second line, and a tap on it runs the load again. If the adapter holds 20 items and a later page fails, `isEmpty()` is false, the new branch is skipped, and the result is the toast plus the rows, as now.

The empty view is the right place for this because it is already what appears when there is nothing to list. A separate error view would need a new id in the layout, and subclasses can probably supply their own layouts, so each of those would have to follow. Reusing the existing `TextView` keeps the feature inside this class.

Borrowing the view means its normal text has to come back. I could record the text on every `setEmptyText` call, but `emptyView` is a protected field and a subclass may write to it directly. So I take `emptyView.getText()` at the moment a failure first replaces it and keep that in `emptyText`. Whatever was on the view, however it got there, is what gets restored.

Two orderings need care here. A second failure in a row must not save the failure message as if it were the normal text, so the saving happens only when `loadFailed` is still false. And a subclass may call `setEmptyText` while the failure is on screen; writing straight to the view would wipe the message, and the later restore would then bring back stale text. Both overloads therefore go through `applyEmptyText`, which stores the text for later during a failure and sets it at once otherwise.

The overload taking a resource id resolves it through the view's own resources, which is what `TextView` does for an id anyway, so the displayed text is the same as before. I keep the existing null check around both calls, so setting the text before there is a view is still ignored.

The retry itself should reuse `refresh()`, since that is the existing way to run the stored callable again. Before calling it I switch to the progress bar with `setRecyclerShown(false, isResumed())`, because otherwise a tap gives no sign that anything happened. If `refresh()` returns false I call `showRecycler()` so the progress bar is not left up with no load behind it. A tap is ignored when there is no failure showing or when `pageTask.isRunning()`, so tapping during a swipe refresh does not start a second load.

The offer only makes sense when there is something to run again. `onLoadFinished` is protected, and a subclass could call it for a load that never went through the stored callable. I therefore require `refreshPage != null` as well as `isEmpty()`; otherwise the plain empty text shows as today. For the same reason `clearRefreshCallable` drops the failure: after it `refresh` returns false, and an invitation to tap would be a dead end.

A successful page is the other point where the failure ends. `onPageChanged` clears it just before `showResources`, so if the page turns out to have zero items the user sees the real empty text, which is now true. This relies on the task reporting a page even when it is empty; that is probably so, since the progress bar of a first load needs the same signal to go away, but it is worth checking in `PageTask`. A call to `onLoadFinished` with a null exception clears it too.

I do not clear the failure when a load merely starts. During a swipe refresh after a failure the empty view may still be visible, and switching it to the empty text before any answer has come would bring back the false statement this is meant to remove. The failure message stays until a page or a new error replaces it.

The fragment can outlive its view, so `loadFailed` could still be true when a new view is made. `onViewCreated` resets it before calling `setEmptyText(R.string.dg_empty)`; without that, the default text would be stored for later and never reach the fresh `emptyView`. The click listener is registered in the same place, once per view. A subclass that sets its own listener afterwards replaces mine and keeps its behaviour, though it then gives up the tap to retry.

Registering a listener makes the empty view clickable all the time, even when it shows the normal text and a tap does nothing. Toggling `setClickable` would avoid that, but it would also switch off a listener that a subclass has put on the same view, which is a worse surprise. The wording goes into an overridable `getRetryMessage`, which also copes with a null message by showing only the hint instead of the word "null".

Tests should pin down the text of the empty view through a sequence: fail with no rows, see the message and hint; fail again, see the new message; succeed with an empty page, see the original text. A second case should call `setEmptyText` between the failure and the success and expect the later text. Others should check that a tap shows progress and repeats the load, that a tap without a failure does nothing, that a failure with rows leaves them in place, and that `clearRefreshCallable` brings the ordinary text back.

@@ -5,7 +5,8 @@
  * onActivityCreated shows any items already present, then calls the subclass's loadInitResources.
  * Each page arrives in onPageChanged as a ranged change to the adapter, and reaching the last item
  * while idle asks for the next page. Swipe refresh is enabled only after a callable has been
- * loaded, and only while the first item is fully visible.
+ * loaded, and only while the first item is fully visible. When a repeatable load fails and there
+ * are no rows to show, the empty view states the failure and a tap on it runs the load again.
  */
 package com.norvivik.solvelia.guide.ui;
 
@@ -55,6 +56,15 @@
    */
   private boolean swipeRefreshEnabled;
   protected final PageTask<E> pageTask = new PageTask<E>();
+  /**
+   * True while the empty view shows a load failure instead of its normal text.
+   */
+  private boolean loadFailed;
+  /**
+   * The normal text of the empty view, kept only while loadFailed is true so that it can be put
+   * back afterwards.
+   */
+  private CharSequence emptyText;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -99,7 +109,16 @@
     updateSwipeRefreshLayoutEnabled();
     // configureRecycler creates pageAdapter; until then isEmpty reports true.
     configureRecycler(getActivity(), recyclerView);
+    // A failure shown in an earlier view does not carry over to this one.
+    loadFailed = false;
+    emptyText = null;
     setEmptyText(R.string.dg_empty);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
     super.onViewCreated(view, savedInstanceState);
   }
 
@@ -296,7 +315,7 @@
   protected LegacyPagedRecyclerFragment<E> setEmptyText(String text) {
     // emptyView is null until onCreateView has run, so earlier calls are ignored.
     if (emptyView != null) {
-      emptyView.setText(text);
+      applyEmptyText(text);
     }
     return this;
   }
@@ -308,7 +327,7 @@
    */
   protected LegacyPagedRecyclerFragment<E> setEmptyText(int resId) {
     if (emptyView != null) {
-      emptyView.setText(resId);
+      applyEmptyText(emptyView.getResources().getText(resId));
     }
     return this;
   }
@@ -340,15 +359,69 @@
   protected void onLoadFinished(Collection<E> items, Exception exception) {
     if (isUsable()) {
       updateRefreshing(false);
-      // Both branches show the content; a failure only adds an error toast first, so rows already
-      // loaded stay on screen.
+      // The content is shown either way, so rows already loaded stay on screen. A failure adds an
+      // error toast first, and with no rows the empty view also offers to repeat the load.
       if (exception != null) {
-        showError(exception, getErrorMessage(exception));
-        showRecycler();
+        String message = getErrorMessage(exception);
+        showError(exception, message);
+        if (isEmpty() && refreshPage != null) {
+          showLoadFailure(message);
+        }
       } else {
-        showRecycler();
-      }
-    }
+        clearLoadFailure();
+      }
+      showRecycler();
+    }
+  }
+
+  private void showLoadFailure(String message) {
+    // Only the first of several failures in a row finds the normal text on the view.
+    if (!loadFailed) {
+      loadFailed = true;
+      emptyText = emptyView.getText();
+    }
+    emptyView.setText(getRetryMessage(message));
+  }
+
+  private void clearLoadFailure() {
+    if (loadFailed) {
+      loadFailed = false;
+      emptyView.setText(emptyText);
+      emptyText = null;
+    }
+  }
+
+  private void applyEmptyText(CharSequence text) {
+    // While a failure is showing, the new text waits until the failure is cleared.
+    if (loadFailed) {
+      emptyText = text;
+    } else {
+      emptyView.setText(text);
+    }
+  }
+
+  private void retryFailedLoad() {
+    // Taps on the normal empty text, or while a load is already running, do nothing.
+    if (!isUsable() || !loadFailed || pageTask.isRunning()) {
+      return;
+    }
+    setRecyclerShown(false, isResumed());
+    if (!refresh()) {
+      // Nothing was started, so the progress bar must not stay up.
+      showRecycler();
+    }
+  }
+
+  /**
+   * Text for the empty view after a failed load that a tap can repeat
+   *
+   * @param message
+   *          the error message, may be null
+   * @return the text to show
+   */
+  protected String getRetryMessage(String message) {
+    String hint = "点击此处重试";
+    return message == null ? hint : message + "\n" + hint;
   }
 
   protected void showError(Exception e, String message) {
@@ -416,6 +489,8 @@
     // swipe refresh is disabled.
     pageTask.cancel(true);
     refreshPage = null;
+    // Without a callable a tap could not repeat the load, so the normal empty text comes back.
+    clearLoadFailure();
     disableSwipeRefreshing();
   }
 
@@ -426,6 +501,8 @@
   @Override
   public void onPageChanged(PageTask<E> pageTask, int start, int before, int count) {
     if (isUsable() && pageTask == this.pageTask) {
+      // A page has arrived, so if the list is still empty it really has no items.
+      clearLoadFailure();
       // start, before and count come straight from the task, so the adapter changes only the
       // affected range.
       showResources(pageTask.getLoadedResources(), start, before, count);
